When Glide fails to load a folder thumbnail, the adapter tries to decode the image itself. It is meant to avoid a folder that has items but no picture. If that decode also fails, the cell is left completely empty, and on Android 11 and up the folder's file path is never tried when the content URI yields nothing. A failed thumbnail should fall back as far as it can, and at worst keep showing the loading cover.

Today, when Glide reports a failure for a folder's thumb_uri, onLoadFailed picks one decoder by SDK level. On Android 11 and up it calls BitmapDecoder.decodeUri on folder.thumb_uri. Below that it calls decodeFile on thumbPath. Both calls sit in a single try block. If the chosen call throws or returns null, data stays null and the code still calls holder.mIvImage.setImageBitmap(data). The comment above the Bitmap line admits this clears the image view. Because the method then returns true, Glide does not put anything back. The Chinese comment gives the intent: avoid a folder whose count is above zero but which has no image. With the present lines, that is exactly what a double failure produces.

There are two weaknesses. First, on Android 11 and up a URI decode that gives nothing ends the attempt, even though folder.thumb_data, captured as thumbPath, is still available to try. Second, a null bitmap is treated as a result. I want the URI tried first on Android 11 and up, then the path whenever data is still null, which covers both older devices and newer ones where the URI failed. Each attempt gets its own try, so an exception from the first does not skip the second. Only a non-null bitmap goes into the view. Otherwise mDrawableHolder, the same cover already used as Glide's placeholder, goes back with setImageDrawable.

I considered returning false when nothing decodes, so that Glide handles the failure itself. The request options set no error drawable, though. What Glide would show then depends on its fallback rules rather than on anything stated here. Setting the known cover explicitly and keeping the return value true is clearer, and it keeps the existing comment about returning true accurate. No Glide error drawable is added, because the request options are shared with the success path and I don't want to touch that.

Some examples. On Android 11 and up, suppose decodeUri throws for a folder but thumbPath is readable. Today the cell turns blank. With the change, decodeFile on thumbPath supplies the bitmap. Below Android 11, suppose decodeFile returns null. Today the cell is blank. With the change it shows the gallery_image_loding_cover2 cover. When the first decoder succeeds, the behaviour is unchanged: the same call produces the bitmap and sets it. The comment above the Bitmap line describes the cleared view and the class header describes the old single-source behaviour, so both need rewording. Nothing a caller passes in changes, and updateData and the constructor are untouched.

A test should drive onLoadFailed with decoders that fail in turn. When both fail, the image view should hold mDrawableHolder rather than no drawable. On an Android 11 level, a failing URI decode followed by a working path decode should set the path bitmap. A successful URI decode should never reach the path decoder.

@@ -3,8 +3,9 @@
  * count, and reports a tapped folder to the callback held by GalleryCallback. The list passed in
  * is held by reference and replaced whole through updateData, which redraws every row. Thumbnails
  * load through Glide at 120 by 120 pixels. When Glide fails, the listener decodes the image
- * itself, from the content URI on Android 11 and up or from the file path below that, and sets the
- * bitmap directly.
+ * itself, from the content URI on Android 11 and up and then from the file path if that gives
+ * nothing, or from the file path alone below that, and sets the bitmap directly; when no decode
+ * gives a bitmap the loading placeholder is put back instead of leaving the cell empty.
  */
 package com.melnetor.gallery.adapter;
 
@@ -95,20 +96,31 @@
 
 					@Override
 					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						// Stays null if the decode throws, and setting a null bitmap then clears
-						// the image view instead of leaving the placeholder.
+						// Stays null if every decode fails; the placeholder is then put back
+						// instead of leaving the image view empty.
 						Bitmap data = null;
-						try {
-							// 读缓存有误时，自己去读图片生成onLoadFailed位图，避免数量>0但无图情况
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+						// 读缓存有误时，自己去读图片生成onLoadFailed位图，避免数量>0但无图情况
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+							try {
 								data = com.cydelor.common.utils.bitmap.BitmapDecoder.decodeUri(folder.thumb_uri, mContext, 120, 120);
-							}else{
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
+						}
+						// The file path is read below Android 11, and on Android 11 and up when
+						// the content URI gave nothing.
+						if (data == null) {
+							try {
 								data = com.cydelor.common.utils.bitmap.BitmapDecoder.decodeFile(thumbPath, 120, 120);
+							} catch (Exception ex) {
+								ex.printStackTrace();
 							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
 						}
-						holder.mIvImage.setImageBitmap(data);
+						if (data != null) {
+							holder.mIvImage.setImageBitmap(data);
+						} else {
+							holder.mIvImage.setImageDrawable(mDrawableHolder);
+						}
 						// Returning true keeps Glide from putting its own failure drawable over
 						// what was set here.
 						return true;
